The banners, shortcuts, value propositions, service pages and service filters can only be read as one-off snapshots. When a save replaces one of these lists, code that has already read it gets no signal and keeps the old list until it asks again. Code that holds this repository class should be able to follow each of the five lists: receive the current list first, then the new one whenever a save changes it. The existing getters and save methods keep working as they do. A list saved while the first store read is still running must not be lost to the older stored one.

The five list getters all follow one pattern. They return the in-memory field if it is set; otherwise they read the store, drop null entries and put the result in the field. The save methods assign the field and then write the store. That serves a caller that asks at the right moment, but nothing tells an earlier caller that its answer is out of date.

Take banners. The store holds [a, b] and a screen reads homeBanners, so it gets [a, b]. A later saveBanners([c]) sets bannersList to [c] and writes the store. The next read gives [c], but the screen still shows [a, b] unless something makes it ask again. Today that something has to be polling, or a signal built outside this class. The same holds for the other four lists.

The save methods are the natural place for the signal, because they already assign the in-memory value. If that value is held in a MutableStateFlow instead of a plain nullable var, the assignment itself is the notification. There is then no second thing to keep in step with the field, and the null that means "not loaded yet" carries over as the initial state.

I considered a separate change counter or a shared flow next to the existing fields, bumped by each save. That leaves two pieces of state per list, and a save method added later could forget the second one. I also considered following the store itself. The five lists are read here through plain synchronous calls, so a store-side flow would probably need new support in DataStoreHelper, which is more than this needs.

The getters need care, because the first read has a small race today. In bannersList ?: dataStoreHelper.getHomeBanners().filterNotNull().also { bannersList = it }, the last assignment is unconditional. Suppose nothing is loaded, the store holds [a, null, b], and a save of [c] arrives after the store read but before that assignment. The getter then overwrites [c] with [a, b], and later reads keep returning [a, b] although the store now holds [c].

That race matters more once lists are followed, since a collector may trigger the first load on a background thread while a save runs elsewhere. So the load goes through one helper, valueOrLoad, which publishes its result with compareAndSet(null, loaded). In the same example the compare fails because the state already holds [c], and the helper returns [c]. Without a competing save it succeeds and returns [a, b], exactly as today.

The helper keeps the other properties of the getters. An empty list is not null, so an empty store is still read only once in the ordinary sequential case. Two threads that both find null may both read the store, which can happen now as well, but they end up with one shared result. The null filtering stays at each call site, so the helper takes a ready list and does not depend on what exact collection type the store hands back.

For following a list, a collector must never see the null state. The observeList helper runs the ordinary getter in onStart, before the state is collected, and then applies filterNotNull. With a store of [a, null, b], the first value is [a, b]; after saveBanners([c]) the collector gets [c]. A collector that arrives after that save gets [c] straight away, without a store read.

The getters run on whatever thread calls them, and the first call does a store read. A flow is likely to be collected from the main thread, so I put flowOn(coroutineDispatchers.ioDispatchers()) at the end of observeList. The load in onStart then runs on the IO dispatcher, while the collector's own code stays in its context. The plain getters keep running where they are called.

A state flow compares by equality, and that has consequences worth knowing. Saving a list equal to the kept one emits nothing, which is what a screen wants, and the getter goes on returning the earlier, equal instance. It also means that a caller who mutates the kept list in place and saves the same instance triggers no emission, so callers have to pass a new list. How entities compare depends on their equals, which is probably that of data classes, but I should check. Several quick saves may also be merged, so a collector is only sure to get the latest list.

The order inside the save methods stays: memory first, then the store. A collector can therefore receive a list just before it has been written to the store, which matches what a getter call at that moment returns today. A write that goes to the store without the save method does not reach collectors. The comment on shortcutsAsync already says that the store and the kept list can differ, and that property goes on reading the store directly.

The new functions are plain members, not overrides, because declaring them on the interface belongs to another file. Code that is given ConfigRepositoryImpl itself, as FetchErrorConfig is, can use them at once; code that holds only the interface needs that declaration first. The constructor keeps its four parameters, so the factory and the dependency module still compile. I leave onlineShops as a plain field, since it is a single entity and not one of the lists in question.

Two comments would otherwise become false or incomplete. The file header says that list results are kept in a nullable field, so it has to mention the state flows and the possibility of observing them. The comment above bannersList still holds on null versus empty, but it should say why these values are state flows. Because I keep the property names, the remark that shortcutsAsync skips shortcutsList remains correct as it stands.

A test should use a fake store and a test dispatcher. It should pin down that a collector first gets the stored list without nulls, then a saved list, and nothing for an equal save. It should check that a late collector starts with the saved list and that an empty stored list is emitted as an empty list. For the race, the fake store can call saveBanners([c]) from inside its own read and then return [a, null, b]; both that read and the next one must give [c]. Each of the five lists deserves at least the basic case, since a mix-up between them would compile where the types agree.

@@ -3,8 +3,10 @@
  * with an in-memory cache in front of the store. Remote getters wrap helper functions in cold
  * flows. They pass this repository so the helpers can reach the web services and store, and the
  * collector so the helpers can emit states. Local list getters read the store once, drop null
- * entries and keep the result in a nullable field. Each save method writes the field and the store
- * together, so later reads return the saved value without going back to the store.
+ * entries and keep the result in a state flow. Each save method writes the kept value and the store
+ * together, so later reads return the saved value without going back to the store. The observe
+ * functions expose the same state flows: a collector gets the current list first and then the
+ * newest list whenever a save changes it.
  */
 package com.telnorio.ewano.core.data.repository.config
 
@@ -31,9 +33,12 @@
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.entity.config.NewConfigurationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class ConfigRepositoryImpl(
     val service: ConfigWebService,
@@ -50,14 +55,15 @@
     var content : ConfigContentEntity? = null
     /**
      * Null means not loaded yet; an empty list counts as a loaded value, so an empty store is read
-     * only once.
-     */
-    private var bannersList : List<HomeBannerEntity>? = null
-    private var shortcutsList : List<HomePageShortcutEntity>? = null
-    private var vpList : List<HomePageValuePropositionEntity>? = null
-    private var servicePage : List<ServicesPageEntity>? = null
+     * only once. The lists are held in state flows, so that a save also reaches the collectors of
+     * the observe functions.
+     */
+    private val bannersList = MutableStateFlow<List<HomeBannerEntity>?>(null)
+    private val shortcutsList = MutableStateFlow<List<HomePageShortcutEntity>?>(null)
+    private val vpList = MutableStateFlow<List<HomePageValuePropositionEntity>?>(null)
+    private val servicePage = MutableStateFlow<List<ServicesPageEntity>?>(null)
     private var onlineShops : OnlineShopEntity? = null
-    private var serviceFilters : List<String>? = null
+    private val serviceFilters = MutableStateFlow<List<String>?>(null)
 
 
     val TAG = "ConfigRepositoryImpl"
@@ -103,15 +109,21 @@
      * and returned on every later read until saveBanners replaces it.
      */
     override val homeBanners: List<HomeBannerEntity>
-        get() = bannersList ?: dataStoreHelper.getHomeBanners().filterNotNull().also { bannersList = it }
+        get() = bannersList.valueOrLoad { dataStoreHelper.getHomeBanners().filterNotNull() }
+
+    /**
+     * Emits the current banners to each new collector, reading the store if they are not loaded
+     * yet, and then the newest list whenever saveBanners changes them.
+     */
+    fun observeHomeBanners(): Flow<List<HomeBannerEntity>> = bannersList.observeList { homeBanners }
 
     override fun saveBanners(bannersArray: List<HomeBannerEntity>) {
-        bannersList = bannersArray
+        bannersList.value = bannersArray
         dataStoreHelper.saveHomeBanners(bannersArray)
     }
 
     override val shortcuts: List<HomePageShortcutEntity>
-        get() = shortcutsList ?: dataStoreHelper.getShortcuts().filterNotNull().also { shortcutsList = it }
+        get() = shortcutsList.valueOrLoad { dataStoreHelper.getShortcuts().filterNotNull() }
 
     /**
      * Always reads the store and skips shortcutsList, so it reflects the store even when the
@@ -120,25 +132,44 @@
     override val shortcutsAsync: List<HomePageShortcutEntity>
         get() = ( dataStoreHelper.getShortcuts().filterNotNull())
 
+    /**
+     * Emits the current shortcuts first and then the newest list whenever saveShortcuts changes
+     * them.
+     */
+    fun observeShortcuts(): Flow<List<HomePageShortcutEntity>> = shortcutsList.observeList { shortcuts }
+
     override fun saveShortcuts(shortcuts: List<HomePageShortcutEntity>) {
-        shortcutsList = shortcuts
+        shortcutsList.value = shortcuts
         dataStoreHelper.saveShortcuts(shortcuts)
     }
 
     override val valuePropositions: List<HomePageValuePropositionEntity>
-        get() = vpList ?: dataStoreHelper.propositions.filterNotNull().also { vpList = it }
+        get() = vpList.valueOrLoad { dataStoreHelper.propositions.filterNotNull() }
+
+    /**
+     * Emits the current value propositions first and then the newest list whenever
+     * saveValuePropositions changes them.
+     */
+    fun observeValuePropositions(): Flow<List<HomePageValuePropositionEntity>> =
+        vpList.observeList { valuePropositions }
 
     override fun saveValuePropositions(valuePropositionList: List<HomePageValuePropositionEntity>) {
-        vpList = valuePropositionList
+        vpList.value = valuePropositionList
         dataStoreHelper.savePropositions(valuePropositionList)
     }
 
     override fun getServicePages(): List<ServicesPageEntity> {
-        return servicePage ?: dataStoreHelper.servicePages.filterNotNull().also { servicePage = it }
-    }
+        return servicePage.valueOrLoad { dataStoreHelper.servicePages.filterNotNull() }
+    }
+
+    /**
+     * Emits the current service pages first and then the newest list whenever saveServicePages
+     * changes them.
+     */
+    fun observeServicePages(): Flow<List<ServicesPageEntity>> = servicePage.observeList { getServicePages() }
 
     override fun saveServicePages(serviceList: List<ServicesPageEntity>) {
-        servicePage = serviceList
+        servicePage.value = serviceList
         dataStoreHelper.saveServicePages(serviceList)
     }
 
@@ -154,13 +185,40 @@
     }
 
     override fun getServiceFilters(): List<String> {
-        return serviceFilters ?: dataStoreHelper.serviceFilters.filterNotNull().also { serviceFilters = it }
-    }
+        return serviceFilters.valueOrLoad { dataStoreHelper.serviceFilters.filterNotNull() }
+    }
+
+    /**
+     * Emits the current service filters first and then the newest list whenever saveServiceFilters
+     * changes them.
+     */
+    fun observeServiceFilters(): Flow<List<String>> = serviceFilters.observeList { getServiceFilters() }
 
     override fun saveServiceFilters(filterList: List<String>) {
-        serviceFilters = filterList
+        serviceFilters.value = filterList
         dataStoreHelper.saveServiceFilters(filterList)
     }
+
+    /**
+     * Returns the kept list, or loads and keeps it if there is none yet. A list saved while [load]
+     * is running wins, so an older list from the store never replaces a saved one.
+     */
+    private fun <T : Any> MutableStateFlow<List<T>?>.valueOrLoad(load: () -> List<T>): List<T> {
+        value?.let { return it }
+        val loaded = load()
+        return if (compareAndSet(null, loaded)) loaded else value ?: loaded
+    }
+
+    /**
+     * [loadCurrent] runs on the IO dispatcher before the state is collected, so collectors never
+     * see the "not loaded" null. Saving a list equal to the kept one emits nothing; that includes
+     * a kept list that was mutated in place, so callers have to save a new list.
+     */
+    private fun <T : Any> MutableStateFlow<List<T>?>.observeList(
+        loadCurrent: () -> List<T>
+    ): Flow<List<T>> = onStart { loadCurrent() }
+        .filterNotNull()
+        .flowOn(coroutineDispatchers.ioDispatchers())
 
 
     /**
